Waiting on an invocation is all or nothing today. Once a request has not completed synchronously, the caller blocks until one of the callbacks arrives, and interrupts are swallowed. A caller that has its own deadline cannot give up cleanly. We need a way to wait for at most a given number of milliseconds and learn whether the outcome arrived in time.

A failure must still be rethrown exactly as it is now. Synchronous completion must still short-circuit the wait. The existing blocking call must behave as before for everyone who uses it.

Today waitForCompletion does two things in sequence. First it decides whether it needs to wait at all, by asking the proxy handler through checkFlag and the connection through flushBatchRequests. If both tests let it through, with a null partner counting as passing, it returns at once. Otherwise it takes the monitor and loops on wait() until either failure is set or finished becomes true, swallowing InterruptedException on every pass. There is no exit other than an outcome. A caller with a deadline has no means of bounding the call, and since interrupts are ignored it cannot even break out from another thread.

The gap comes from the shape of that loop. It is built around the untimed Object.wait(). The object has all the state a bounded wait needs, the two flags and the monitor the callbacks notify. Nothing exposes that state with a time limit, so the fix belongs here rather than in every caller.

I will add a second form of waitForCompletion that takes a timeout in milliseconds and returns a boolean. True means the request completed, either synchronously or through onFinished. False means the time ran out with nothing recorded. A failure recorded by onFailed is still thrown, as in the untimed form, so callers get one error path regardless of which form they use. The existing no-argument method keeps its signature, its void result and its behaviour, so checkFlag implementations and current callers see no difference.

I could make the untimed method a thin wrapper over the timed one, passing some sentinel such as zero or Long.MAX_VALUE. Zero is the natural value for "check without waiting", so it cannot also mean "wait forever". That is precisely the trap Object.wait(0) sets. Long.MAX_VALUE would work numerically, but it would route the existing path through deadline arithmetic it never needed. So I keep the untimed loop as it is and give both forms a shared private helper for the synchronous check. That helper is the one piece they must agree on: the nested proxy and connection tests move into it unchanged, and it returns true exactly when the old code returned early. The Javadoc on the proxy constructor refers to "the connection test in waitForCompletion". That test now lives in the helper, so I update the sentence to name completedSynchronously. The connection constructor's comment only mentions flushBatchRequests and stays accurate.

For the timed loop I compute a deadline once, from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). On each pass I recompute what is left as deadline minus nanoTime. Comparing by subtraction matters. toNanos saturates at Long.MAX_VALUE for huge inputs, so the addition can wrap negative, but the difference deadline minus now still comes out as a large positive number. That way a very long timeout behaves like a very long wait rather than an instant timeout. Wall-clock time would also be wrong here, because a clock adjustment could shorten or stretch the wait.

The wait call itself takes the remaining nanoseconds split into milliseconds and the leftover nanoseconds, through wait(long, int). The loop only reaches that call when remaining is strictly positive. When remaining is below one millisecond the call becomes wait(0, n) with n greater than zero, and Object.wait treats that as a short timed wait rather than an unbounded one. The untimed hang can therefore never sneak back in through rounding.

Spurious wake-ups and early notifies are handled the same way as in the untimed loop. The while condition re-checks failure and finished after every return from wait, then recomputes the remaining time. A wake-up with nothing recorded just waits again for what is left. Interrupts stay ignored, matching the existing method and the comment already there. Changing that policy would be a separate decision, and it would make the two forms disagree.

The edge cases are worth spelling out. A negative timeout has no sensible meaning, so it gets an IllegalArgumentException before anything else happens. A timeout of zero checks without blocking. The synchronous test still runs, and if it says done the method returns true. Otherwise the deadline equals the current time, the first remaining computation is at most zero, and the method returns false unless an outcome is already recorded. If onFailed has already run, the loop body never executes and the failure is thrown. The timeout bounds only the monitor wait and not the synchronous check. Whatever checkFlag or flushBatchRequests do happens before the clock starts, and the method's Javadoc says so.

Two examples. Take a connection-path future whose flushBatchRequests returns false, with onFinished(true) arriving 10 ms later. Today waitForCompletion() blocks about 10 ms and returns. With waitForCompletion(50) the call returns true after about 10 ms, and waitForCompletion(5) returns false after about 5 ms. Now suppose onFailed runs instead. waitForCompletion() throws the recorded LocalException as before, and waitForCompletion(50) throws the same exception rather than returning a boolean. A later waitForCompletion(0) on the same object also throws, because the failure stays recorded.

Giving up on a wait does not cancel the invocation. The callbacks still arrive later, and onFailed and onFinished still detach the remote observer when they do. So an observer attached by attachObserver may outlive a timed-out wait until the late outcome comes in. I note that in attachObserver's Javadoc, because anyone reading observer metrics after a timeout should expect it. The class header comment also gains a sentence saying that the wait can be bounded and what the boolean result means, so the summary at the top stays true.

No import beyond java.util.concurrent.TimeUnit is needed. Object.wait(long, int), System.nanoTime and IllegalArgumentException all come from java.lang. Nothing in the protocol, the encoding checks or the result stream is touched.

Tests should cover a timed wait that returns true when onFinished(true) fires before the deadline, and false when nothing fires. A recorded failure must be thrown from the timed form. A zero timeout must return immediately in both states. A negative timeout must be rejected. A proxy whose checkFlag reports synchronous completion must yield true without the monitor ever being waited on. The untimed form should get a regression check that it still returns after onFinished(true) and still rethrows after onFailed.

@@ -3,8 +3,9 @@
  * reporting through the two callback methods. waitForCompletion first asks the proxy handler or
  * the connection whether the work completed synchronously. Otherwise it waits on this object's
  * monitor until onFinished or onFailed records an outcome, and a recorded failure is rethrown in
- * the waiting thread. An optional remote observer is attached by attachObserver and detached on
- * either outcome.
+ * the waiting thread. A caller may instead bound the wait with a timeout in milliseconds and
+ * learn from the boolean result whether an outcome arrived in time. An optional remote observer
+ * is attached by attachObserver and detached on either outcome.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import Ice.Instrumentation.InvocationObserver;
 import Ice.Instrumentation.Observer;
 import Ice.LocalException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InvocationFuture implements InvocationCallback {
 	private boolean finished;
@@ -25,7 +28,7 @@
 	private ObjectStream result;
 
 	/**
-	 * Proxy path: connection stays null, so the connection test in waitForCompletion passes
+	 * Proxy path: connection stays null, so the connection test in completedSynchronously passes
 	 * trivially.
 	 */
 	public InvocationFuture(ConnectionHandler p,
@@ -55,10 +58,8 @@
 
 	public final void waitForCompletion() {
 		// Only wait if the request was not completed synchronously.
-		if (proxy == null || proxy.checkFlag(this)) {
-			if (connection == null || connection.flushBatchRequests(this)) {
-				return;
-			}
+		if (completedSynchronously()) {
+			return;
 		}
 
 		synchronized (this) {
@@ -79,8 +80,51 @@
 	}
 
 	/**
+	 * Waits at most timeoutMillis milliseconds for an outcome. Returns true when the request
+	 * completed, either synchronously or through onFinished, and false when the time ran out
+	 * first. A failure recorded by onFailed is rethrown exactly as in waitForCompletion(). A
+	 * timeout of zero only checks for an outcome without waiting; a negative timeout is rejected.
+	 * The timeout covers only the wait for the callbacks, not the synchronous completion check.
+	 */
+	public final boolean waitForCompletion(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+
+		// Only wait if the request was not completed synchronously.
+		if (completedSynchronously()) {
+			return true;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this) {
+			// As in waitForCompletion(), wake-ups without a notify are absorbed by re-checking
+			// both flags; the remaining time is recomputed on every pass.
+			while (failure == null && !finished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+
+				// Interrupts are ignored.
+				try {
+					wait(TimeUnit.NANOSECONDS.toMillis(remaining),
+							(int) (remaining % 1000000L));
+				} catch (InterruptedException ex) {
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Builds a remote observer only when an invocation observer was supplied; the size argument is
-	 * passed straight through.
+	 * passed straight through. A timed wait that gives up does not detach the observer; it stays
+	 * attached until onFinished or onFailed eventually runs.
 	 */
 	public void attachObserver(ConnectionInfo info, Endpoint p, int size) {
 		if (invocationObserver != null) {
@@ -124,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy handler and then the connection whether the request completed without
+	 * needing a callback. Shared by both forms of waitForCompletion so they agree on when
+	 * waiting can be skipped.
+	 */
+	private boolean completedSynchronously() {
+		if (proxy == null || proxy.checkFlag(this)) {
+			if (connection == null || connection.flushBatchRequests(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ObjectStream getResult() {
 		return result;
 	}
